The tag screen test never checks that the scan path or the status change is signed in. The scan test opens the screen without calling session at all, so that search runs as a signed-out user, which is not a real situation. Only the typed lookup has its bearer token checked. The PATCH that deactivates a tag, the search built from a scanned QR code and the failed lookup are never checked for it. Every test should start from the same signed-in state, and every tag request that goes out should be checked for the session token.

The file drives the tag screen in two ways. The lookUp helper calls session("3"), starts TagPayActivity, types an id and presses search. The scan test does its own setup: it calls start(TagPayActivity.class) directly and then clicks the scan button. It never calls session. So the scan test runs on a screen with no signed-in partner. The first test then checks that the lookup sends "Bearer test-token" in its authorization header, and that check sits inline, on the GET for T1 only.

This leaves two gaps, and they have one cause: signing in and checking the token happen in only one path.

The first gap is the scan test. Under the current lines it queues ACTIVE for GET tag/search, clicks scan, returns "QR-77" as SCAN_RESULT and settles. Then it asserts only that the recorded path is "/partner/api/v1/tag/search?qrData=QR-77" and that the detail reads "Tag: T1\nStatus: active". The scripted backend answers by method and path, so it returns ACTIVE whether or not an authorization header is present. If the search built from a scan dropped the token, or sent a header with no usable session behind it, this test would still pass. It also exercises a state the app probably never reaches, since the tag screen is meant for a signed-in partner. That is the real defect: the test checks the wrong situation and cannot catch a missing token on the scan path.

The second gap is the status change. After the click, the first test reads the last "tag/T1" call and checks that the method is "PATCH" and that the body holds "tag_id":"T1" and "status":"inactive". It never looks at the headers. The status change is a separate request, probably built in a different place in the activity than the lookup, so a lookup with the token proves nothing about the PATCH. The failed lookup of T9 has the same gap: it checks the toast "Tag not found" but not what was sent.

I want one way to open a signed-in screen, shared by lookUp and the scan test, and one way to check the token, used after every request that goes out. I will add a small open() helper that calls session("3") and returns start(TagPayActivity.class). lookUp will call it instead of repeating those two lines. The scan test will call it instead of start. Because start already returns TagPayActivity, as the existing assignment shows, open() can return its result directly. lookUp keeps its name and its behaviour: it still signs in with "3" before starting, so the blank-input test, which goes through lookUp(" "), is unchanged.

For the check, I will add assertSignedIn(fragment). It asserts that backend.last(fragment) is not null and that its headers map "authorization" to "Bearer test-token". The comment that now explains backend.last inside the first test moves into this helper's doc, because that is where the null case matters. Today a missing request would fail as a NullPointerException on .headers. With assertNotNull and a message naming the fragment, the failure says which request never went out. This needs a new static import of assertNotNull, which sits next to the other Assert imports.

I could have left the inline assertEquals and copied it three more times. But four copies of the same header string drift easily, and the missing-request case would stay an NPE in each copy. I could also have put the session call into the scan test by hand without a shared open(). That fixes today's gap but leaves the next screen-opening test free to forget it again, which is exactly how this gap arose.

Ordering needs care in the first test. backend.last returns the most recent call whose path contains the fragment. The GET and the PATCH both contain "tag/T1", so the check right after the lookup sees the GET, and the check placed after the PATCH method assertion sees the PATCH. The existing method and body assertions already depend on that ordering, so reusing it for the header is sound. For the scan, "tag/search" matches only the search call. For T9, "tag/T9" matches only the failed lookup, and the check runs after lookUp returns, once the request has been recorded.

With the new lines, the scan test still records "/partner/api/v1/tag/search?qrData=QR-77" and shows the same detail text. It now also requires that call's authorization header to equal "Bearer test-token", and it reaches the screen through session("3") first. In the first test, after clicking the status button, the last "tag/T1" call must still be a PATCH carrying tag_id T1 and status inactive, and now it must also carry the bearer header. If the PATCH were sent without the token, the header check would get null where "Bearer test-token" is expected and fail, where today it passes. No existing check is loosened or dropped. The lookup header check is only moved into the helper, with the same expected value.

The class comment says how a tag reaches the server and what the failure cases check. I will extend it to say that every test signs in first and that each request that goes out, whether typed, scanned or a status change, is checked for the token. The lookUp doc no longer mentions session "3" itself, since that now lives in open()'s doc. The scan test gets a short comment saying why it signs in. The blank-input test keeps asserting that backend.last("tag/") is null and is not given a header check, because no request goes out there.

@@ -5,11 +5,13 @@
  * id and presses search, or the scan test feeds a scan result back into the activity. The status
  * button then flips a looked-up tag between active and inactive with a PATCH. The failure and
  * blank-input cases check that the server's message or a field error appears, and for blank input
- * that no tag request is recorded.
+ * that no tag request is recorded. Every test signs in before the screen opens, and each request
+ * that does go out, whether typed, scanned or a status change, is checked for the session token.
  */
 package com.lanvalor.partner.app.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +46,8 @@
         backend.answer("GET", TAG + "T1", 200, ACTIVE);
         TagPayActivity screen = lookUp("T1");
         assertEquals("Tag: T1\nStatus: active", ((TextView) view(screen, R.id.tag_detail_tv)).getText().toString());
-        // The lookup must carry the session token as a bearer authorization header; backend.last
-        // returns the most recent recorded call whose path contains the fragment, or null when
-        // there is none.
-        assertEquals("Bearer test-token", backend.last("tag/T1").headers.get("authorization"));
+        // The lookup must carry the session token as a bearer authorization header.
+        assertSignedIn("tag/T1");
         assertEquals("Deactivate", ((Button) view(screen, R.id.tag_change_status_btn)).getText().toString());
 
         // Queued before the click so the status change finds an answer; the "inactive" status in
@@ -56,6 +56,9 @@
         click(screen, R.id.tag_change_status_btn);
         String sent = backend.last("tag/T1").body;
         assertEquals("PATCH", backend.last("tag/T1").method);
+        // The status change is a request of its own; the latest "tag/T1" call is now the PATCH,
+        // and it must be signed just like the lookup was.
+        assertSignedIn("tag/T1");
         // The body is passed as the failure message so a mismatch prints it; contains checks let
         // the JSON keys come in any order.
         assertTrue(sent, sent.contains("\"tag_id\":\"T1\"") && sent.contains("\"status\":\"inactive\""));
@@ -65,7 +68,9 @@
     @Test
     public void aScannedQrIsSearched() {
         backend.answer("GET", TAG + "search", 200, ACTIVE);
-        TagPayActivity screen = start(TagPayActivity.class);
+        // A scan is only reachable from a signed-in screen, so the test signs in like the typed
+        // lookup does instead of opening the screen with no session at all.
+        TagPayActivity screen = open();
         click(screen, R.id.tag_scan_btn);
         // The scan button starts an activity for result, and its intent is captured so the reply
         // can be returned to that same request.
@@ -77,6 +82,8 @@
 
         // The scanned text travels as the qrData query parameter of the search path.
         assertEquals("/partner/api/v1/tag/search?qrData=QR-77", backend.last("tag/search").path);
+        // The search built from a scan must carry the token just like a typed lookup.
+        assertSignedIn("tag/search");
         assertEquals("Tag: T1\nStatus: active", ((TextView) view(screen, R.id.tag_detail_tv)).getText().toString());
     }
 
@@ -87,6 +94,8 @@
         backend.answer("GET", TAG + "T9", 200, "{\"status\":\"failed\",\"message\":\"Tag not found\"}");
         lookUp("T9");
         assertEquals("Tag not found", ShadowToast.getTextOfLatestToast());
+        // The rejected lookup still went out signed in.
+        assertSignedIn("tag/T9");
     }
 
     @Test
@@ -99,12 +108,31 @@
     }
 
     /**
-     * Signs in with session "3", opens a fresh screen, types the id and presses search, then
-     * returns the activity for further clicks or checks.
+     * Signs in with session "3" and opens a fresh screen, so every path into the server starts
+     * from the same signed-in state whether the tag is typed or scanned.
+     */
+    private TagPayActivity open() {
+        session("3");
+        return start(TagPayActivity.class);
+    }
+
+    /**
+     * Checks that the latest request whose path contains the fragment carries the session token
+     * as a bearer authorization header. backend.last returns the most recent recorded call whose
+     * path contains the fragment, or null when there is none, so a missing request fails with a
+     * message naming the fragment instead of a NullPointerException.
+     */
+    private void assertSignedIn(String fragment) {
+        assertNotNull("no request matching " + fragment, backend.last(fragment));
+        assertEquals("Bearer test-token", backend.last(fragment).headers.get("authorization"));
+    }
+
+    /**
+     * Opens a fresh signed-in screen, types the id and presses search, then returns the activity
+     * for further clicks or checks.
      */
     private TagPayActivity lookUp(String tagId) {
-        session("3");
-        TagPayActivity screen = start(TagPayActivity.class);
+        TagPayActivity screen = open();
         ((EditText) view(screen, R.id.tag_id_et)).setText(tagId);
         click(screen, R.id.tag_search_btn);
         return screen;
